The test that the row taking a left group's place keeps no picture of that group can pass without checking anything. If the my tab comes back empty or shows only section titles, it is still green, and so it is if the left group never asked for a picture. It should fail in those cases, and should say which row kept a picture, so that a pass proves something.

After Late Night Radio is left, the test walks the children of the list and asserts for each one that `avatar == null` or that the avatar's drawable is null. The first half of that condition is needed, because a row such as a section title probably has no `R.id.tj` view. It also means that a row without an avatar counts as a success, and nothing records whether any avatar was looked at. The only other check at that point, that Late Night Radio is no longer found, is just as true of an empty screen.

Take a list that comes back with two title rows and no group. Under the present lines `avatar` is null both times, both assertions hold and the test passes. With zero children the loop body never runs, and it passes again. Under the new lines `morningRunChecked` is still false after the loop in both cases, so the final assertion fails and prints the visible texts. If Morning Run's row is there with an empty avatar, both versions pass. If that avatar still holds a drawable, both fail, but today the failure carries no message, while the new one gives the texts of the offending row.

I tie the check to Morning Run by name instead of only counting avatars. A count above zero would be satisfied by any group's row, whereas the scenario is about the group that remains once the other has gone. Looking the name up inside the same child whose avatar was just examined makes sure it is that row that was checked. Every other row with an avatar is still held to the same rule, so nothing gets looser; rows without an avatar are skipped, as they effectively are now.

The starting state needs pinning as well. If Late Night Radio's row never asks for its picture, no picture can be left behind and the later check means little. Before the row is opened, I therefore assert that its avatar carries the `host_glide_request` tag, and that Morning Run is on the screen too. I use the request and not a loaded drawable, because whether the image has actually been decoded by then depends on how the test backend serves it, which would still have to be checked. I also don't assert that the tag is gone from Morning Run's avatar afterwards: how a reused view treats its tag is a detail of the image loading, and the drawable is what the user sees.

The steps between the two places stay as they are: the group is opened, the page finished and the `IntHolder` notice posted exactly as before. The one assumption I add is that the parent of the group's name also contains its avatar, which probably holds for all group rows of this list. If it does not, the test fails at once at the first new lookup and does not pass by accident.

@@ -160,6 +160,13 @@
         View screen = activity.getWindow().getDecorView();
         HostScreens.tap(HostScreens.findText(screen, "我的"));
         HostScreens.settle();
+        // both groups show, and Late Night Radio's row asks for its picture: without that none could be left behind
+        assertNotNull(HostScreens.visibleTexts(screen).toString(), HostScreens.findText(screen, "Morning Run"));
+        View radioName = HostScreens.findText(screen, "Late Night Radio");
+        assertNotNull(HostScreens.visibleTexts(screen).toString(), radioName);
+        View radioAvatar = ((View) radioName.getParent()).findViewById(R.id.tj);
+        assertNotNull(radioAvatar.getTag(com.zaltatro.common.R.id.host_glide_request));
+
         // opened from the list and left: the exit page's notice takes its row out of 我关注的酷群
         HostScreens.touch(HostScreens.findText(screen, "Late Night Radio"));
         HostScreens.settle();
@@ -170,10 +177,20 @@
         assertNull(HostScreens.findText(screen, "Late Night Radio"));
         android.view.ViewGroup list = (android.view.ViewGroup) ((com.zaltatro.common.widget.listview.extra.PullToRefreshBase<?>)
                 screen.findViewById(R.id.kuqun_pull_list)).getRefreshableView();
+        boolean morningRunChecked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View avatar = list.getChildAt(i).findViewById(R.id.tj);
-            assertTrue(avatar == null || ((android.widget.ImageView) avatar).getDrawable() == null);
-        }
+            View row = list.getChildAt(i);
+            View avatar = row.findViewById(R.id.tj);
+            if (avatar == null) {
+                // no group's row: there is no picture to look at
+                continue;
+            }
+            assertNull("a picture is left in the row of " + HostScreens.visibleTexts(row),
+                    ((android.widget.ImageView) avatar).getDrawable());
+            morningRunChecked |= HostScreens.findText(row, "Morning Run") != null;
+        }
+        // the group that stays is among the rows looked at: an empty list proves nothing
+        assertTrue("no row of Morning Run in " + HostScreens.visibleTexts(screen), morningRunChecked);
     }
 
     @Test
